Every request on the account-linking screen repeats the same plumbing around its result: a check for a detached view on success, the same check on failure, and an empty end-of-load handler. The one or two lines that differ per operation are buried, and a new operation that forgets a check would crash once the screen has closed. State the detached-view rule once and leave each operation with only its own outcome. Nothing visible should change: the same view callbacks, messages and silently dropped late results, on both phone and pad.

I start by asking whether anything here deserves tuning for speed, and I don't think it does. Each method starts at most one request in answer to a user action or a screen load, and the code around it allocates at most two small callbacks. Against a network round trip that is nothing. What the code does suffer from is repetition, so the useful work is structural: make the result path shorter and uniform without altering what it does.

There are five places that hand a result receiver to the model: loading the link state, unlinking WeChat, linking WeChat, unlinking QQ and linking QQ. Each one builds an anonymous IPresenter with three methods. The success method returns if mView is null and otherwise calls one view method. The failure method returns if mView is null and otherwise passes msg to another view method. The loadDataEnd method is empty. So the null check is written ten times and the empty method five times, while the part that matters is usually one line on each side.

The cost of that is mostly about correctness over time. The rule that a result arriving without a view is dropped is a property of the whole presenter, yet nothing enforces it. It holds only because each copy remembers it. Someone adding a further operation by copying a block and trimming it can lose one of the two checks, and the mistake would only show when a response lands after the screen has gone. It also makes the one receiver that differs, the link state one with its extra handling of empty data, look just like the others at a glance.

I want a small private abstract inner class, ViewCallback, that implements IPresenter. It owns the two mView checks and the empty loadDataEnd, and declares two abstract methods, onSuccess(Object t) and onFailure(String msg). Each operation then supplies only those two. Being an inner, non-static class, it reads the presenter's mView at the moment the result arrives, exactly as the anonymous classes do now. That timing is essential: capturing the view when the request starts would deliver results to a screen that has since been detached.

I considered handing the view to onSuccess and onFailure as a parameter, so that the operations could not reach for mView at all. It reads slightly cleaner in theory, but it puts an extra type in every signature and changes the lines that call the view for no gain. Leaving mView.unBindWechatSuccess() and its siblings word for word as they are makes it easy to confirm that each operation still ends in the same callback.

Another route would be to go further and pass some code or pair of actions to one shared concrete receiver, so that the operations need no anonymous classes of their own. Without lambdas, which this class does not use, that would need either extra interfaces or a switch over operation kinds, and both are harder to follow than two short overrides sitting beside the request they belong to. I also leave the receivers created per request instead of keeping them in fields, because the saving is negligible and it would separate the outcome from the call.

The failure method of IPresenter carries canRefresh and code as well as msg. None of the five receivers uses the first two, so onFailure takes only the message. This also tidies a small trap in the QQ link path, where the receiver's String parameter code shadows the Integer code read from the login status. With the narrower signature that shadowing is gone, and the status comparison around it keeps its meaning.

The link state receiver needs care because order matters there. Today it checks the view first, then treats null data as a failure with the text "加载失败", and only then casts to AccountCorrelationEntity. In ViewCallback the view check runs before onSuccess is called, so the null-data branch and the cast move into onSuccess in the same order. The empty-data rule stays local to that operation: the other four ignore the payload on success, and lifting the rule into the shared class would turn a successful unlink with no data into a failure.

Take that case with values. With a view attached and loadDataSuccess(null) arriving for the link state, the present lines pass the view check, find t null and call getAccountCorrelationStateFail("加载失败"). Under the new lines loadDataSuccess finds mView set, calls onSuccess(null), and that makes the same call with the same text and returns before the cast. With an entity in place of null, both versions end in getAccountCorrelationStateSuccess with that entity.

Take the unlink of WeChat failing with the message "网络错误". With a view attached, the present lines call unBindWechatFaile("网络错误"), and the new ones reach the same call through onFailure. If mView has become null in the meantime, the present lines return at once, and the new ones return from loadDataFailure without ever calling onFailure. In neither version does the user see anything.

The two link operations have steps before the model call that I leave alone. For WeChat the receiver is built inside the success method of the authorization handle, so the four tokens are still passed on as they are. For QQ it is built only when the login status is 1000. The branch for other statuses does its own view check before reporting, since it does not go through a model result at all, and I don't try to fold it into the shared class.

For the rest of the program this is invisible. The phone and pad activities each construct AccountCorrelationPresenter with no arguments, and that still works because ViewCallback is private and no constructor changes. The model still receives an IPresenter. I assume IPresenter is an interface, as its name suggests; the inner class depends on that through implements, so a compile is the quick confirmation.

The description at the top of the class needs to follow. It says each contract method passes an anonymous IPresenter that turns loadDataSuccess or loadDataFailure into a view callback and that this callback returns quietly when mView is null. After the change those are two separate roles, so the text should say that the operations supply onSuccess and onFailure and that ViewCallback does the dropping. Its closing remark that loadDataEnd is ignored everywhere stays true.

A test for this should pin down behaviour and not the shape of the class. For each of the five operations, with a mocked view, success should produce exactly its success callback and failure should produce exactly its failure callback with the message unchanged. The link state needs the extra null-data case with "加载失败". Then, with the view detached between request and result, both outcomes should be delivered without an exception and without touching the view. Since the model is created inside the presenter, such a test probably has to intercept the model's requests in some way, and how that is best done here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the account-linking screen. Each contract method calls AccountCorrelationModel with an
- * anonymous IPresenter that turns loadDataSuccess or loadDataFailure into the matching View
- * callback. That callback returns quietly when mView is null, so results that arrive without a
+ * anonymous ViewCallback whose onSuccess and onFailure make the matching View call.
+ * ViewCallback itself returns quietly when mView is null, so results that arrive without a
  * view are dropped. Linking first gets credentials from the platform: WeChat through
  * WechatLoginUtil.authorize's callback, and QQ through QQService.qqLogin, whose result comes back
  * as a NotifyUtil message under a key made for that call. Only then is the bind request sent, and
@@ -32,14 +32,42 @@
      */
     private AccountCorrelationModel model = new AccountCorrelationModel();
 
+    /**
+     * Receives the result of one model request and hands it on only while a view is attached, so
+     * onSuccess and onFailure can use mView without checking it. mView is read when the result
+     * arrives, not when the request starts.
+     */
+    private abstract class ViewCallback implements IPresenter {
+        @Override
+        public void loadDataSuccess(Object t) {
+            if (mView == null) {
+                return;
+            }
+            onSuccess(t);
+        }
+
+        @Override
+        public void loadDataFailure(boolean canRefresh, String code, String msg) {
+            if (mView == null) {
+                return;
+            }
+            onFailure(msg);
+        }
+
+        @Override
+        public void loadDataEnd(boolean canRefresh) {
+        }
+
+        abstract void onSuccess(Object t);
+
+        abstract void onFailure(String msg);
+    }
+
     @Override
     public void getAccountCorrelationState() {
-        model.getAccountBindPageInfo(new IPresenter() {
-            @Override
-            public void loadDataSuccess(Object t) {
-                if (mView == null) {
-                    return;
-                }
+        model.getAccountBindPageInfo(new ViewCallback() {
+            @Override
+            void onSuccess(Object t) {
                 // A successful response with no data is reported to the view as a failure with the
                 // message "加载失败".
                 if (t == null) {
@@ -50,42 +78,24 @@
             }
 
             @Override
-            public void loadDataFailure(boolean canRefresh, String code, String msg) {
-                if (mView == null) {
-                    return;
-                }
+            void onFailure(String msg) {
                 mView.getAccountCorrelationStateFail(msg);
             }
-
-            @Override
-            public void loadDataEnd(boolean canRefresh) {
-
-            }
-
         });
 
     }
 
     @Override
     public void unBindWechat() {
-        model.doUnBindWechat(new IPresenter() {
-            @Override
-            public void loadDataSuccess(Object t) {
-                if (mView == null) {
-                    return;
-                }
+        model.doUnBindWechat(new ViewCallback() {
+            @Override
+            void onSuccess(Object t) {
                 mView.unBindWechatSuccess();
             }
 
             @Override
-            public void loadDataFailure(boolean canRefresh, String code, String msg) {
-                if (mView == null) {
-                    return;
-                }
+            void onFailure(String msg) {
                 mView.unBindWechatFaile(msg);
-            }
-            @Override
-            public void loadDataEnd(boolean canRefresh) {
             }
         });
 
@@ -104,25 +114,15 @@
                 public void success(String access_token, String refresh_token, String openid, String unionid) {
                         // Runs only after authorization succeeds and sends the four returned
                         // tokens to the server to create the link.
-                        model.requestWechatLogin(access_token, refresh_token, openid, unionid, new IPresenter() {
+                        model.requestWechatLogin(access_token, refresh_token, openid, unionid, new ViewCallback() {
                             @Override
-                            public void loadDataSuccess(Object t) {
-                                if (mView == null) {
-                                    return;
-                                }
+                            void onSuccess(Object t) {
                                 mView.bindWechatSuccess();
                             }
 
                             @Override
-                            public void loadDataFailure(boolean canRefresh, String code, String msg) {
-                                if (mView == null) {
-                                    return;
-                                }
+                            void onFailure(String msg) {
                                 mView.bindWechatFaile(msg);
-                            }
-
-                            @Override
-                            public void loadDataEnd(boolean canRefresh) {
                             }
                         });
 
@@ -154,26 +154,15 @@
 
     @Override
     public void unBindQQ() {
-        model.doUnBindQQ(new IPresenter() {
-
-            @Override
-            public void loadDataSuccess(Object t) {
-                if (mView == null) {
-                    return;
-                }
+        model.doUnBindQQ(new ViewCallback() {
+            @Override
+            void onSuccess(Object t) {
                 mView.unBindQQSuccess();
             }
 
             @Override
-            public void loadDataFailure(boolean canRefresh, String code, String msg) {
-                if (mView == null) {
-                    return;
-                }
-
+            void onFailure(String msg) {
                 mView.unBindQQFaile(msg);
-            }
-            @Override
-            public void loadDataEnd(boolean canRefresh) {
             }
         });
     }
@@ -214,24 +203,15 @@
                     Object value = valueMap.get("data");
                     // The login result is cast to JSONObject; requestQqLogin reads the access
                     // token and openid from it.
-                    model.requestQqLogin((JSONObject) value, new IPresenter() {
+                    model.requestQqLogin((JSONObject) value, new ViewCallback() {
                         @Override
-                        public void loadDataSuccess(Object t) {
-                            if (mView == null) {
-                                return;
-                            }
+                        void onSuccess(Object t) {
                             mView.bindQQSuccess();
                         }
 
                         @Override
-                        public void loadDataFailure(boolean canRefresh, String code, String msg) {
-                            if (mView == null) {
-                                return;
-                            }
+                        void onFailure(String msg) {
                             mView.bindQQFaile(msg);
-                        }
-                        @Override
-                        public void loadDataEnd(boolean canRefresh) {
                         }
                     });
                 } else {
